The theme picker spreads every theme over several places: a separate field for each picture and each check image, a lookup per view, a switch case per stored value and a listener per picture. Offering a fourth theme means editing all of them in step, and it is easy to miss one, for example a case that ticks the wrong check image. The screen should describe its themes once, as an ordered list tied to their pictures and check images. It must behave exactly as today: same preference key and values, the same tick for unknown values, and the same result and closing on a choice.

Right now the activity keeps three picture views and three check views as six separate fields, named with a number suffix. onCreate looks up each one by id. It makes sure the "tasbih_theme" preference is not empty, then uses a switch over the stored string to decide which check image to make visible, with a default branch that ticks the first one. Three more lines attach a click listener to each picture, and each listener passes its own literal theme key to changeTheme. changeTheme compares the key with the stored value, writes it and sets RESULT_OK only when it differs, and then always calls onBackPressed.

The trouble is not a wrong result today. The set of themes is written out four times over. The key strings appear once in the switch and again in the listeners. The ids appear in the lookups, and the pairing of key to picture to check image exists only because the suffixes happen to line up. Adding a theme, or reordering them, means touching every one of those places and keeping them consistent by hand. A slip in any one of them compiles fine and only shows up as a wrong tick or a dead picture.

I want a single description of the themes: an array of preference values in screen order, plus two parallel arrays of view ids for the pictures and their check images. The view fields become two ImageView arrays sized from the theme array. A loop fills them, another loop wires the clicks, and a small static helper turns a stored value into a position. The switch then collapses to one line that makes the check image at that position visible.

I considered keeping the switch and only folding the fields into arrays. That would still leave the key strings duplicated between the switch and the listeners, which is the core of the problem. I also considered putting the three values for each theme into a small class. For three parallel facts that is more ceremony than two int arrays and a string array, and the arrays read naturally next to the R.id constants. Making the arrays static final is fine. The R.id values are ordinary static ints, and nothing about them depends on the activity instance.

The behaviour has to stay identical, because the rest of the app probably reads "tasbih_theme" and reacts to RESULT_OK. The stored values stay "tasbih_theme_1" through "tasbih_theme_3", in that order, and the empty-value normalisation to "tasbih_theme_1" stays where it is. The fallback matters most. The old default branch ticked ivSelected1 for any unrecognised value, so indexOfTheme returns 0 when nothing matches, and position 0 is the first theme. I do not normalise unknown values in storage. Today they are left alone, and choosing theme 1 afterwards counts as a change and sets RESULT_OK. I keep that exactly.

Two examples make the mapping concrete. With "tasbih_theme_2" stored, the old switch hits its second case and makes ivSelected2 visible. Under the new code, indexOfTheme finds the value at position 1, and selectedViews[1] is the view found with R.id.ivSelected2, so the same image is shown. With a stale value such as "tasbih_theme_9", the old code falls to the default and shows ivSelected1. The new helper finds no match, returns 0, and selectedViews[0] is ivSelected1 again. Tapping the third picture still calls changeTheme("tasbih_theme_3"). The lambda now captures a final local copy of THEMES[i] rather than a literal, which Java requires for loop variables.

Edge cases are few. getString is already used with .equals, so it evidently returns a non-null string. Even if it did not, String.equals with a null argument is just false, and the helper would fall back to 0, which is the old default. The three arrays must keep the same length. Both view arrays are sized from THEMES.length, so an id array shorter than THEMES would fail fast with an index error on the first screen open, though a longer one would be silently ignored. The comment that the empty check runs "before the switch reads it" has to be reworded, since the switch goes away. The comment about unrecognised values moves to the one line that now carries that rule.

changeTheme itself needs no change. It already takes the key as a parameter, and its write-only-on-difference logic and unconditional close remain correct. The mainActivity field stays as it is.

A test should pin down the observable contract. For each of the three stored values, only the matching check image becomes visible. An empty stored value is rewritten to "tasbih_theme_1" and ticks the first image, and an unknown value ticks the first image without being rewritten. Tapping each picture stores the matching key, sets RESULT_OK only when it differs from the stored one, and finishes the activity in both cases.

@@ -17,12 +17,13 @@
 public class ThemeChoice extends AppCompatActivity {
     private Activity activity;
     private MainActivity mainActivity;
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView ivSelected1;
-    private ImageView ivSelected2;
-    private ImageView ivSelected3;
+    // Preference values of the available themes, in the order their pictures appear on screen.
+    private static final String[] THEMES = {"tasbih_theme_1", "tasbih_theme_2", "tasbih_theme_3"};
+    // Picture and check image of each theme, matched to THEMES by position.
+    private static final int[] THEME_VIEW_IDS = {R.id.theme_iv1, R.id.theme_iv2, R.id.theme_iv3};
+    private static final int[] SELECTED_VIEW_IDS = {R.id.ivSelected1, R.id.ivSelected2, R.id.ivSelected3};
+    private final ImageView[] themeViews = new ImageView[THEMES.length];
+    private final ImageView[] selectedViews = new ImageView[THEMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,38 +32,25 @@
         setContentView(R.layout.activity_theme_choice);
         Utils.setStatusBar(activity, findViewById(R.id.status_bar));
         Utils.setNavBar(activity, findViewById(R.id.nav_bar));
-        iv1 = findViewById(R.id.theme_iv1);
-        iv2 = findViewById(R.id.theme_iv2);
-        iv3 = findViewById(R.id.theme_iv3);
-
-        ivSelected1 = findViewById(R.id.ivSelected1);
-        ivSelected2 = findViewById(R.id.ivSelected2);
-        ivSelected3 = findViewById(R.id.ivSelected3);
+        for (int i = 0; i < THEMES.length; i++) {
+            themeViews[i] = findViewById(THEME_VIEW_IDS[i]);
+            selectedViews[i] = findViewById(SELECTED_VIEW_IDS[i]);
+        }
 
         // An empty stored value counts as no choice yet and is replaced with theme 1 before the
-        // switch reads it.
+        // selected theme is looked up.
         if (Utils.getString(activity, "tasbih_theme").equals("")) {
             Utils.putString(activity, "tasbih_theme", "tasbih_theme_1");
         }
 
-        switch (Utils.getString(ThemeChoice.this, "tasbih_theme")) {
-            case "tasbih_theme_1":
-                ivSelected1.setVisibility(View.VISIBLE);
-                break;
-            case "tasbih_theme_2":
-                ivSelected2.setVisibility(View.VISIBLE);
-                break;
-            case "tasbih_theme_3":
-                ivSelected3.setVisibility(View.VISIBLE);
-                break;
-            // Any unrecognised stored value still marks theme 1 as selected.
-            default:
-                ivSelected1.setVisibility(View.VISIBLE);
+        // Any unrecognised stored value still marks theme 1 as selected.
+        selectedViews[indexOfTheme(Utils.getString(ThemeChoice.this, "tasbih_theme"))]
+                .setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < THEMES.length; i++) {
+            final String theme = THEMES[i];
+            themeViews[i].setOnClickListener(v -> changeTheme(theme));
         }
-
-        iv1.setOnClickListener(v -> changeTheme("tasbih_theme_1"));
-        iv2.setOnClickListener(v -> changeTheme("tasbih_theme_2"));
-        iv3.setOnClickListener(v -> changeTheme("tasbih_theme_3"));
 
     }
 
@@ -76,4 +64,14 @@
         // Closes the screen on every choice, whether or not the theme changed.
         onBackPressed();
     }
+
+    // Position of the given preference value in THEMES, or 0 (theme 1) when it names no known theme.
+    private static int indexOfTheme(String theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(theme)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
